The notification center can only remove notifications one at a time. Every removal sends its own request, and every removal that comes back triggers its own refresh broadcast. A "clear all" button, or a "clear this app's notifications" action, would have to send one request per entry, and the UI would then rebuild once for every notification removed. I want the service to accept a single request that clears every clearable notification, or only one package's clearable ones. Ongoing notifications must be left alone, the way the system's own clear does. The UI should get one refresh once the clear has settled.

Today the service's inner receiver understands exactly one request, ACTION_NOTIFICATION_CENTER_REMOVE. It reads a package, a tag and an id from the extras and passes them to cancelNotification. Nothing else can be asked of it. The in-app center reads NotificationData and its size through getNotificationData. So a clear-all in that UI would have to walk the list, build one intent per entry and send them all. It would also have to decide by itself which entries may be cleared at all.

The second cost lies on the way back. Each system removal lands in onNotificationRemoved, which takes the entry out of NOTIFICATION_DATA. When remove returns a non-null entry, it calls refresh(). At present refresh() builds and sends an ACTION_NOTIFICATION_CENTER_REFEASH broadcast right away, every time. Clearing ten notifications therefore means ten broadcasts in a row, and every listener rebuilds its rows ten times against a list that is still shrinking.

I handle both with one new request on the same receiver, ACTION_NOTIFICATION_CENTER_REMOVE_ALL. If the intent has no EXTRA_PACKAGE_NAME, the service calls cancelAllNotifications(). That is the listener API's own "dismiss everything", meant for a listener with its own UI, and it behaves like the status bar's clear. If the extra is present, the service asks getActiveNotifications() for a fresh snapshot. It cancels only the entries whose package equals the extra and whose isClearable() is true. I reuse EXTRA_PACKAGE_NAME rather than inventing a new extra, because it already means "the package of the notification" on the single-remove request. Senders then use one vocabulary.

I considered walking NOTIFICATION_DATA for the package case instead of the system snapshot. But NOTIFICATION_DATA is null until initNotificationData has run, and onDestroy sets it back to null. Reading the system's current list avoids relying on our mirror at the moment of the request. getActiveNotifications can return null while the listener is not connected, so that path returns early in that case. The loop would otherwise throw inside onReceive. I also considered letting the UI keep sending single removes and only batching the refreshes. That would leave the clearable-or-not decision with every caller, and it is the part most likely to be done wrong.

For each matching entry I cancel by sbn.getKey() on LOLLIPOP and later, and by package, tag and id before that. The package, tag and id form of cancelNotification is deprecated from LOLLIPOP on. The key form addresses the exact notification the snapshot reported. The version check follows the same Build.VERSION pattern the receiver already uses for TIRAMISU. I leave the existing single-remove path untouched. Its extras and behaviour are a contract callers rely on, and this change is about bulk clearing.

For the refresh side, refresh() becomes a gate in front of a new sendRefresh(). sendRefresh() holds the old two lines unchanged. When no bulk clear is in progress, refresh() calls sendRefresh() immediately, so single posts, updates and removals behave as they do today. While mIsBulkClearing is true, refresh() only records mHasPendingRefresh. It then re-posts the mBulkClearFinished runnable BULK_CLEAR_SETTLE_DELAY (500 ms) into the future, after removing any earlier posting. Every removal of the burst therefore pushes the window out. When the runnable finally runs, it clears the flag, and it sends exactly one broadcast only if a refresh was actually held back.

clearNotifications sets the flag and posts the runnable before it cancels anything. Two cases need that. If the package has no clearable notifications, or the listener is not bound, no removal callback ever arrives. The runnable still fires after 500 ms and turns the flag off. Because mHasPendingRefresh is still false, no pointless broadcast goes out. If removals do arrive, the window that is already running simply gets extended. A second REMOVE_ALL while one is settling does the same: it restarts the window and the two clears fold together.

The handler is created from Looper.getMainLooper() in the field initializer. The Context is not attached yet when fields initialise, so the instance getMainLooper() would be the wrong thing to call there. This needs the android.os.Looper import. The two flags are volatile. On older platform releases the listener callbacks may not arrive on the main thread, while the runnable always runs on the main thread. Handler.removeCallbacks and postDelayed are safe from any thread.

I checked the one interleaving that matters. A callback reads the flag as true just before the runnable clears it, then sets pending and re-posts. In that case the runnable runs a second time and sends the refresh. The worst outcome is one extra broadcast, never a lost one.

onDestroy now removes the pending runnable and resets both flags next to the existing unregister and NOTIFICATION_DATA reset. A settle task from a dead instance must not broadcast after the service is gone. START_STICKY can bring up a fresh instance, and that instance must not begin inside a half-finished bulk state. The delayed refresh from onBind and any onNotificationPosted that arrives during a bulk clear also go through refresh(). They are folded into the same single broadcast, which is what the UI wants anyway.

The receiver's filter gains the new action. onReceive gets an else-if branch that reads EXTRA_PACKAGE_NAME and hands it to clearNotifications. Registration is unchanged: not exported from TIRAMISU on, behind the signature permission before. The new action therefore has the same reach as the existing one. I update the class header, the receiver's comment and the comment in onNotificationRemoved, because each now describes only single removal or promises one broadcast per removal.

Take an example: package "com.example" has ids 1 and 2 that can be cleared and an ongoing id 3. Today the UI would send three REMOVE intents. The two removals that come back produce two broadcasts, and whether id 3 survives depends on what the caller sent. With the new code, one REMOVE_ALL with EXTRA_PACKAGE_NAME "com.example" cancels only 1 and 2, because 3 reports isClearable() false. The two removals each restart the window, and a single REFEASH broadcast goes out 500 ms after the second one. A REMOVE_ALL with no extra on a device showing five clearable notifications yields five removal callbacks and still just one broadcast.

A test should pin down the following. Ongoing notifications survive both forms of the request. The package form touches no other package. A burst of N removals after a bulk request yields exactly one refresh. A bulk request that removes nothing yields none. A single REMOVE outside a bulk clear still yields its refresh immediately.

@@ -4,7 +4,10 @@
  * getActiveNotifications. After that, the posted and removed callbacks keep it current, and each
  * change broadcasts ACTION_NOTIFICATION_CENTER_REFEASH. An inner receiver listens for
  * ACTION_NOTIFICATION_CENTER_REMOVE and asks the system to cancel the notification named by its
- * package, tag and id extras. onCreate, onStartCommand and onBind all register that receiver, and
+ * package, tag and id extras. The same receiver takes ACTION_NOTIFICATION_CENTER_REMOVE_ALL, which
+ * clears every clearable notification, or only those of the package in EXTRA_PACKAGE_NAME; the
+ * removals of such a bulk clear are answered with one refresh broadcast instead of one each.
+ * onCreate, onStartCommand and onBind all register that receiver, and
  * a flag makes every call after the first do nothing; onDestroy unregisters it and clears the
  * list.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -36,6 +40,11 @@
 	public static final String  
 		ACTION_NOTIFICATION_CENTER_REFEASH = "ACTION_NOTIFICATION_CENTER_REFEASH",
 		ACTION_NOTIFICATION_CENTER_REMOVE = "ACTION_NOTIFICATION_CENTER_REMOVE",
+		/*
+		 * Clears every clearable notification. With EXTRA_PACKAGE_NAME it clears only the clearable
+		 * notifications of that package. Ongoing and no-clear notifications stay in both cases.
+		 */
+		ACTION_NOTIFICATION_CENTER_REMOVE_ALL = "ACTION_NOTIFICATION_CENTER_REMOVE_ALL",
 		
 		EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME",
 		EXTRA_TAG = "EXTRA_TAG",
@@ -64,6 +73,35 @@
 	 * lifecycle methods all call registerReceiver safely.
 	 */
 	private NotificationCenterReciever mReciever = new NotificationCenterReciever();
+	
+	/**
+	 * How long after the last removal of a bulk clear the single refresh broadcast is sent. Every
+	 * removal that arrives inside that window pushes it further out.
+	 */
+	private static final long BULK_CLEAR_SETTLE_DELAY = 500;
+	
+	/**
+	 * Built on the main looper directly, because the service context is not attached yet while
+	 * fields are initialised.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/** True from the moment a bulk clear is requested until it has settled. */
+	private volatile boolean mIsBulkClearing = false;
+	
+	/** Set when a refresh was held back during a bulk clear and still has to be sent. */
+	private volatile boolean mHasPendingRefresh = false;
+	
+	private final Runnable mBulkClearFinished = new Runnable() {
+		@Override
+		public void run() {
+			mIsBulkClearing = false;
+			if( mHasPendingRefresh ) {
+				mHasPendingRefresh = false;
+				sendRefresh();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -85,6 +123,10 @@
 	public void onDestroy() {
 		if( s_IsDebug ){ printLog("onDestroy"); }
 		mReciever.unregisterReceiver();
+		// A settle task left over from a bulk clear must not broadcast after the service is gone.
+		mHandler.removeCallbacks(mBulkClearFinished);
+		mIsBulkClearing = false;
+		mHasPendingRefresh = false;
 		NOTIFICATION_DATA = null;
 		super.onDestroy();
 	}
@@ -157,7 +199,7 @@
 		String key = getKey(aSbn);
 		
 		// remove returns null when the key was never in the list, and then no refresh is
-		// broadcast.
+		// broadcast. During a bulk clear the refresh is held back and folded into a single one.
 		Entry entry = NOTIFICATION_DATA.remove(key);
 		
 		if( entry != null ) {
@@ -167,8 +209,59 @@
 	}
 	
 	private void refresh() {
+		if( mIsBulkClearing ) {
+			// Each removal of a bulk clear would broadcast on its own; hold the broadcast back and
+			// restart the settle window so one refresh goes out after the last removal.
+			mHasPendingRefresh = true;
+			mHandler.removeCallbacks(mBulkClearFinished);
+			mHandler.postDelayed(mBulkClearFinished, BULK_CLEAR_SETTLE_DELAY);
+			return;
+		}
+		sendRefresh();
+	}
+	
+	private void sendRefresh() {
 		Intent i = new Intent(ACTION_NOTIFICATION_CENTER_REFEASH);
         sendBroadcast(i);
+	}
+	
+	/**
+	 * Asks the system to cancel every clearable notification, or only the clearable ones of
+	 * aPackageName when it is not null. Ongoing notifications are left alone, as the status bar's
+	 * own clear does.
+	 */
+	private void clearNotifications(String aPackageName) {
+		// Start the settle window first, so the flag is turned off again even when nothing ends up
+		// being removed.
+		mIsBulkClearing = true;
+		mHandler.removeCallbacks(mBulkClearFinished);
+		mHandler.postDelayed(mBulkClearFinished, BULK_CLEAR_SETTLE_DELAY);
+		
+		if( aPackageName == null ) {
+			if( s_IsDebug ){ printLog("clearNotifications all"); }
+			cancelAllNotifications();
+			return;
+		}
+		
+		// The system's current list is used rather than NOTIFICATION_DATA, which may not be built.
+		StatusBarNotification[] sbns = getActiveNotifications();
+		if( sbns == null ) {
+			return;
+		}
+		
+		int count = 0;
+		for( StatusBarNotification sbn : sbns ) {
+			if( aPackageName.equals(sbn.getPackageName()) && sbn.isClearable() ) {
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+					cancelNotification(sbn.getKey());
+				}
+				else {
+					cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+				}
+				count++;
+			}
+		}
+		if( s_IsDebug ){ printLog("clearNotifications package=" + aPackageName + ", count=" + count); }
 	}
 	
 	private String getKey(StatusBarNotification aSbn) {
@@ -181,7 +274,7 @@
 	
 	/**
 	 * Turns in-app removal requests into cancelNotification calls on the enclosing listener
-	 * service.
+	 * service, and clear-all requests into one bulk clear of the clearable notifications.
 	 */
 	private class NotificationCenterReciever extends BackgroundReceiver {
 		private boolean mIsRegister = false;
@@ -210,6 +303,7 @@
 		public IntentFilter getIntentFilter() {
 			IntentFilter aIntentFilter = new IntentFilter();
 			aIntentFilter.addAction(ACTION_NOTIFICATION_CENTER_REMOVE);
+			aIntentFilter.addAction(ACTION_NOTIFICATION_CENTER_REMOVE_ALL);
 			return aIntentFilter;
 		}
 		
@@ -226,6 +320,12 @@
 				
 				CustomNotificationService.this.cancelNotification(pkgName, tag, id);
 			}
+			else if( ACTION_NOTIFICATION_CENTER_REMOVE_ALL.equals(action) ) {
+				// Without a package extra every clearable notification is cleared.
+				String pkgName = aIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+				
+				CustomNotificationService.this.clearNotifications(pkgName);
+			}
 			
 		}
 	}
